The spheres band is meant to place only spheres that lie wholly inside a spheres slot, but the filter only looks at the two ends of a sphere's x-span. A sphere can start in one spheres slot and end in the next, with a slot of another band, or a gap with no slot, between them. Such spheres are still placed, and they reach into a band that should stay clear of them. Spheres should be placed only when every column across their width is in a spheres slot. Server and client must still agree on which spheres are placed.

Today `spheresNear(SphereField, WorldGenCycle, ...)` takes the field's candidates from `field.near(...)`. It keeps a sphere when `inBand(cycle, s.cx() - s.r())` and `inBand(cycle, s.cx() + s.r())` both hold. `inBand` asks `cycle.slotAt(x)` for the slot at one column and checks that it is non-null and of type `CycleLayout.Band.SPHERES`. The class comment promises spheres "lying wholly inside" a spheres slot. The check only samples the outermost columns, so nothing looks at the columns in between.

The gap shows whenever a stretch that is not a spheres slot is narrower than a sphere's diameter and has spheres slots on both sides. Take a made-up layout: spheres over x 0 to 99, another band over 100 to 109, spheres again from 110. A sphere with cx 105 and r 10 spans 95 to 115. Both ends land in spheres slots, so it is placed today even though columns 100 to 109 belong to the other band. With the new rule the walk reaches column 100, `inBand` fails, and the sphere is dropped. A sphere with cx 50 and r 10 spans 40 to 60, every column in the first spheres slot, and it is placed both before and after. The same holds for a gap where `slotAt` returns null.

There are two ways to close this. One is to ask `cycle.overlaps(band, from, to)` for every other band across the span, since the file already uses `overlaps` in `nearBand`. That misses gaps with no slot at all. It also depends on whether `overlaps` treats its ends as open or closed, which would decide whether a sphere touching a slot edge is kept. The other way is to walk the span column by column with the `inBand` test that already exists. That relies only on `slotAt`, treats gaps and foreign bands alike, and has no boundary question, because each column is judged exactly as the ends are judged today. I take the walk.

The cost is one `slotAt` per column, up to 2r + 1 per candidate. The radius is capped by `DungeonTrainCommonConfig.getSpheresMaxRadius()` through `paramsFromConfig`, so the span is bounded. Candidates come only from `field.near`, so there are few per query. To keep the common case cheap, I check the two ends first. Most candidates that fail do so at an end, and only spheres that pass that check pay for the interior walk from `lo + 1` to `hi - 1`.

I also want the rule usable on its own, not hidden inside a stream lambda. So it becomes a public `isPlaced(WorldGenCycle, SphereField.Sphere)`, and the field-level `spheresNear` filters with it. Debug and gravity code can then ask whether one given sphere is placed without building a query around it. `inBand` stays as it is and gains a one-line comment. The walk lives in a small private helper next to it.

Agreement between sides matters here. The client rebuilds its field and calls `SpheresBand.spheresNear(fieldFor(baseCycle), cycle, ...)`. The server's `ServerLevel` overload ends in the same field-level `spheresNear`. Both sides go through the one filter I am changing, so they drop the same bridging spheres and keep agreeing. The server overload's early returns, its cache keyed on params and cycle, and its use of `MixBand.cycleAtBlock` at the query point stay as they are.

The class comment says "lying wholly inside a SPHERES slot", singular. What I enforce is that every column of the span is in a spheres slot. Two spheres slots directly next to each other, with nothing between, would still admit a sphere across their seam. That seam is spheres territory, so it is not a fault, but the comment should describe the rule as it is. I reword it to say the whole x-span lies in spheres slots with no other band or gap inside. The field-level `spheresNear` comment will point at `isPlaced`.

Edge cases: r of 0 gives lo equal to hi. The end checks decide, and the interior loop from `lo + 1` to `hi - 1` runs zero times, which is right. The sum `cx + r` in int could overflow only at absurd coordinates, and the current code computes the same sum, so nothing new appears there. Sphere `cx()` and `r()` combine into an int today because the sum is passed to `inBand(int)`, so the new code uses the same types.

A test should build a cycle with a narrow non-spheres slot between two spheres slots. It should pin that a sphere whose ends sit on either side is rejected by `isPlaced` and missing from `spheresNear`, while a sphere inside one slot is still returned. A second case should put a null-slot gap in the middle. The existing gravity tests query at x 3600 and expect a sphere there. They should still pass if that sphere sits inside one slot, which still has to be checked against the default layout.

@@ -8,8 +8,9 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * The spheres band: which of the {@link SphereField}'s spheres are placed (those lying wholly inside a
- * {@link CycleLayout.Band#SPHERES} slot) and the field's settings from the config.
+ * The spheres band: which of the {@link SphereField}'s spheres are placed (those whose whole x-span lies in
+ * {@link CycleLayout.Band#SPHERES} slots, with no other band and no gap inside it) and the field's settings
+ * from the config.
  */
 public final class SpheresBand {
 
@@ -41,12 +42,29 @@
         return cycle.overlaps(CycleLayout.Band.SPHERES, x - half, x + half);
     }
 
-    /** The placed spheres of {@code field} whose surface is within {@code reach} of the point. */
+    /**
+     * The placed spheres of {@code field} whose surface is within {@code reach} of the point: only those
+     * that {@link #isPlaced} admits under {@code cycle}.
+     */
     public static List<SphereField.Sphere> spheresNear(SphereField field, WorldGenCycle cycle,
                                                        double x, double y, double z, double reach) {
         return field.near(x, y, z, reach).stream()
-                .filter(s -> inBand(cycle, s.cx() - s.r()) && inBand(cycle, s.cx() + s.r()))
+                .filter(s -> isPlaced(cycle, s))
                 .toList();
+    }
+
+    /**
+     * Whether {@code sphere} is placed under {@code cycle}: every column its x-span covers, from
+     * {@code cx - r} to {@code cx + r}, lies in a spheres slot. Checking only the two ends would let a
+     * sphere bridge a slot of another band, or a gap, lying between two spheres slots.
+     */
+    public static boolean isPlaced(WorldGenCycle cycle, SphereField.Sphere sphere) {
+        int lo = sphere.cx() - sphere.r();
+        int hi = sphere.cx() + sphere.r();
+        if (!inBand(cycle, lo) || !inBand(cycle, hi)) {
+            return false;
+        }
+        return spanInBand(cycle, lo + 1, hi - 1);
     }
 
     /**
@@ -70,6 +88,20 @@
         return spheresNear(f.field(), cycle, x, y, z, reach);
     }
 
+    /**
+     * Whether every x from {@code from} to {@code to}, both included, lies in a spheres slot. The span is at
+     * most a sphere's diameter, which the configured radius bounds, so walking it column by column stays cheap.
+     */
+    private static boolean spanInBand(WorldGenCycle cycle, int from, int to) {
+        for (int x = from; x <= to; x++) {
+            if (!inBand(cycle, x)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether column {@code x} lies in a spheres slot. */
     private static boolean inBand(WorldGenCycle cycle, int x) {
         CycleLayout.Slot slot = cycle.slotAt(x);
         return slot != null && slot.type() == CycleLayout.Band.SPHERES;
